In the plan-selection branch of `ClickCallbacks`, the test for whether the stored user belongs to a given country is written out twice, once for Brazil and once for Indonesia. The two versions use different local variables and different null-safe chains, although they mean the same thing. Anyone who changes how countries are matched has to find both and keep them in step, or plans are routed by inconsistent rules. The matching rule should be stated and explained in a single place. Routing, letter-case handling, null handling and the moments at which preferences are read must stay as they are.

The purchase branch decides its route partly by the country of the user held in `preferencesHelper`. The Brazil test reads the user into `user`, lowercases the country into `userCountry`, and compares that with the lowercased `countryBrazil`. The Indonesia test, in the `else` block, calls `getUser()` again, builds `country` with a single chain, and compares that with the lowercased `indonesiaCode`. Both follow one rule: lowercase each side with `Locale.ROOT` and compare for equality. That rule exists in two spellings, and a reader has to work through both to see that they agree.

The comments show the same imbalance. The explanation of letter case and of null users sits only above the Brazil condition, mixed with a remark about `isAdded`. The Indonesia condition relies on the same rule but says only that the user is read again. A maintainer who starts at the second test gets no hint that a null country is meant to fail quietly, or that `Locale.ROOT` is deliberate.

I want a private function, `isStoredUserFrom`, that takes the fragment and a country and returns a Boolean. Each condition then says what it asks, and the rule is documented beside its only implementation. The function stays private to `ClickCallbacks`, because the fragment and the constants belong to this purchase branch and I have no evidence that another class needs it. The constructor and `invoke` keep their signatures, so callers are unaffected.

The obvious smaller alternative is to reuse `userCountry` in the `else` block and drop the second read. I decide against it because the present code reads preferences again there, and reusing the first value would change what happens if the stored user changes between the two tests. That is unlikely, but a refactoring should not settle the question silently. The function therefore reads the user on each call, which gives one read for the Brazil test and one more only when the `else` block is reached, exactly as now.

I also decide against replacing the two `lowercase` calls with `equals(ignoreCase = true)`. It looks equivalent, but its character matching is not identical. A dotless "ıd" equals "ID" when case is ignored, because both uppercase to the same letters, whereas `lowercase(Locale.ROOT)` leaves the dotless letter alone and the comparison fails. Real country codes probably never contain that letter, but keeping the existing operation means I do not have to depend on that.

Two examples show that the results match. Suppose the constant passed in is "ID" and the stored country is "id". Today both sides become "id" and the Indonesia comparison is true; the function lowercases the same two strings and also returns true. Now suppose there is no stored user. Today the null-safe chain gives null, and comparing "id" with null is false; inside the function the chain gives null as well, so it returns false. A user whose `country` is null takes the same path.

The order of evaluation needs care because `&&` short-circuits. In both conditions the country comparison comes first today, followed by `frag.isAdded`, and in the second condition by the payment method. I keep the call to the function in that first position, so preferences are read even when the fragment is detached, just as they are now. The remark about `isAdded` stays at the Brazil condition, since it explains that check and not the country rule. With the explicitly typed local `user` gone, the `User` import has no remaining purpose and goes too.

A test should pin the routing and not the private function itself. With a mocked fragment, I would check that a stored country differing from the constant only in letter case still selects the country-specific route, and that a null user or a null country does not. It is also worth checking that `getUser()` is called once when the Brazil comparison matches on an attached fragment, and twice when the `else` block is reached, assuming the handlers created on those routes do not read the user themselves.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.privetor.android.data.model.MembershipPlanDetails
-import com.privetor.android.data.model.User
 import com.privetor.android.ui.home.PurchaseClickContinuation
 import com.privetor.android.ui.home.ErrorHandlerLambda
 import com.privetor.android.ui.home.FailureCallback
@@ -66,13 +65,9 @@
                     if (plan.paymentMethod != "DLOCAL" && plan.paymentMethod != "EBANX") {
                         frag.showLoading()
                         frag.showLoading()
-                        val user: User? = frag.preferencesHelper.getUser()
-                        val userCountry = user?.country?.lowercase(Locale.ROOT)
-                        // Both sides are lowercased with Locale.ROOT, so a user country that
-                        // differs only in letter case still matches, while a null user or country
-                        // never matches. The isAdded check stops requests from starting while the
-                        // fragment is detached.
-                        if (AppConstants.AppStrings.countryBrazil.lowercase(Locale.ROOT) == userCountry && frag.isAdded) {
+                        // The isAdded check stops requests from starting while the fragment is
+                        // detached.
+                        if (isStoredUserFrom(frag, AppConstants.AppStrings.countryBrazil) && frag.isAdded) {
                             if (plan.paymentMethod == "GOOGLE_PLAY") {
                                 frag.showLoading()
                                 // Google Play plans for this country first create an order and
@@ -98,12 +93,9 @@
                                 )
                             }
                         } else {
-                            // The user is read from preferences again here instead of reusing the
-                            // value read above.
-                            val country = frag.preferencesHelper.getUser()?.country?.lowercase(Locale.ROOT)
                             // Xendit plans for this country open an external checkout without
                             // creating an order, so loading is hidden at once.
-                            if (AppConstants.AppStrings.indonesiaCode.lowercase(Locale.ROOT) == country &&
+                            if (isStoredUserFrom(frag, AppConstants.AppStrings.indonesiaCode) &&
                                 frag.isAdded && plan.paymentMethod == "XENDIT"
                             ) {
                                 frag.getNavigator()
@@ -212,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the country of the user stored in preferences equals the given country. Both
+     * sides are lowercased with Locale.ROOT, so a country that differs only in letter case still
+     * matches, while a null user or a null user country never matches.
+     *
+     * The user is read from preferences on every call, so no earlier value is reused.
+     */
+    private fun isStoredUserFrom(frag: HomeFragment2, country: String): Boolean {
+        val userCountry = frag.preferencesHelper.getUser()?.country?.lowercase(Locale.ROOT)
+        return country.lowercase(Locale.ROOT) == userCountry
+    }
 }
